The download error handler can report a caught error to the page state or to the progress state, but never to both. A flow that drives both the page and its progress therefore leaves one of them unaware that it failed. Please let a caller choose variant 3 to have the same error reach the page state and then the progress state. Today 3 is treated like any unknown value and updates progress only, so that value changes meaning. Variants 0, 1 and 2, and all other values, must behave as they do now.

The handler picks its state update from `arity`. Variant 1 ends in `DownloadViewModel.setPageState(5, error, vm, false)`, and the default branch ends in `DownloadViewModel.setProgressState(5, error, vm, false)`. Each of those branches returns right after its single call, so a caught error lands in one of the two states and the other hears nothing. Variant 0 does update two states, but the class comment describes that pair as the page state and then an error state, so it does not fill this gap either.

A caller that wants both has no good way to get it with the present values. Stacking a handler with variant 1 and another with variant 2 on one flow probably does not work: neither branch passes the error on, since each returns `Unit` after its update, so the second handler would most likely never see a failure. The combination has to live inside one handler, where the error is already at hand.

I take 3 as the value for it. The existing callers I know of, the error, status and warning reporters, construct the handler with 1, 0 and 2, so none of them is touched. The number is not unused in a strict sense, though: today a 3 falls into the default and updates progress. Anyone who passes it and relies on that fallback would now see a page-state update as well, which is why the task says so openly. Every other unlisted value keeps the fallback.

The choice is made in two places, and both need the new value. `invoke` does not run on the instance the caller built; it creates a fresh one, and its default branch hard-codes 2 for that copy. If I taught only `invokeSuspend` about 3, the copy would arrive there as 2 and the new branch would never run through the normal entry point. Passing `arity` straight through in a single shared path would also solve this, and would be shorter, but it reworks the branches for the existing variants for no gain in behaviour. One more branch in the same shape keeps the risk on the new value alone, and I leave a short comment there on why it cannot fall to the default.

Take an `IOException` handled with variant 3. Under the present lines `invoke` makes a copy with 2, stores the exception, and the only update is `setProgressState(5, error, vm, false)`; the page state is not called. Under the new lines the copy carries 3, and the exception goes first to `setPageState(5, e, vm, false)` and then to `setProgressState(5, e, vm, false)`. With variant 7 the result is the same before and after: the copy gets 2 and only progress is updated.

For the arguments I reuse exactly what variant 1 and the default pass, including the 5 and the `false`, so the page and the progress should each look as they do when they report alone. The page comes first because variant 0 also sets the page state before its second state. I read the error into one local, so both calls plainly receive the same object. If the page update itself throws, the progress update is skipped; I add no guard, because the other branches let such a failure through too.

The comments have to follow. The class comment says any value besides 0 and 1 goes to progress, which stops being true. The field comment says the variant is copied unchanged, which is already inexact for a 7, so I spell out which values survive the copy and what each one reports. It also needs to keep the variant apart from the parameter count passed to super, since both can now be 3.

A test should go through `invoke`, not call `invokeSuspend` directly, because the copy is where a 3 could silently turn into 2. It should check that variant 3 puts the same exception in both states, that 1 leaves progress alone, that 2 leaves the page alone, and that an unlisted value such as 7 still updates progress only.

@@ -3,7 +3,8 @@
  * point: it builds a fresh instance with the same owner and variant, stores the error in it and
  * runs invokeSuspend once with Unit. Each error therefore gets its own instance. invokeSuspend
  * picks the update by variant: 0 sets the page state and then an error state, 1 hands the error to
- * the page state, and any other value hands it to the progress state.
+ * the page state, 3 hands it to the page state and then to the progress state, and any other value
+ * hands it to the progress state alone.
  */
 package app.download12;
 
@@ -15,15 +16,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import S50.SuspendLambda;
 
-// Flow error handler; the variant decides which view model state reports the error.
+// Flow error handler; the variant decides which view model state or states report the error.
 public final class ErrorHandlerLambda extends SuspendLambda implements ComposableAction3 {
     /**
      * Filled by invoke on the copy it creates, just before invokeSuspend on that copy reads it.
      */
     public Throwable error;
     /**
-     * Selects the variant and is copied unchanged into each instance that invoke creates; the
-     * lambda's parameter count is the 3 passed to super, not this value.
+     * Selects the variant: 0 reports through the error state, 1 through the page state, 3 through
+     * both the page state and the progress state, and any other value through the progress state.
+     * The instance that invoke creates keeps a 0, 1 or 3 as it is and gets 2 for everything else.
+     * The lambda's parameter count is the 3 passed to super, which has nothing to do with this
+     * value, not even when the variant is 3 as well.
      */
     public final int arity;
     public final DownloadViewModel owner;
@@ -56,6 +60,16 @@
             case 1:
                 {
                     ErrorHandlerLambda lambda = new ErrorHandlerLambda(owner, continuation, 1);
+                    lambda.error = e;
+                    Unit unit = Unit.INSTANCE;
+                    lambda.invokeSuspend(unit);
+                    return unit;
+                }
+            case 3:
+                {
+                    // Needs its own branch: default would turn the 3 into 2, and the page state
+                    // would never hear of the error.
+                    ErrorHandlerLambda lambda = new ErrorHandlerLambda(owner, continuation, 3);
                     lambda.error = e;
                     Unit unit = Unit.INSTANCE;
                     lambda.invokeSuspend(unit);
@@ -96,6 +110,17 @@
                     DownloadViewModel.setPageState(5, error, vm, false);
                     return unit;
                 }
+            case 3:
+                {
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    J_2.L(result);
+                    Throwable e = error;
+                    // Makes the calls of variant 1 and of default with the same error. The page
+                    // state goes first, as it does in variant 0.
+                    DownloadViewModel.setPageState(5, e, vm, false);
+                    DownloadViewModel.setProgressState(5, e, vm, false);
+                    return unit;
+                }
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
